The shared application state keeps the signed-in person's identity for the whole life of the process. The private key and certificate chain, card details, name and NIF, OCSP results, Social Security affiliation and contact data, and the per-service "logged in" flags all stay in place. There is no way to forget them when a user finishes or another card is read. Stale OCSP results or login flags from the previous user can then show up for the next one. We need one call that ends the current user's session and returns those values to their initial state. The login flags also need a way to be cleared on their own.

Today this class only accumulates identity state. setData stores the private key and chain, setUserData builds the name/NIF array, setOCSPStatus fills the status and date for the signature or authentication certificate, and setLoggedService raises one of the NUM_SERVICES flags in m_LoggedServices. Nothing puts any of these back to its starting value. The one partial exception is that a caller could call each setter with nulls, but nothing can do that for the login flags. setLoggedService needs a concrete service id per slot, and the id arithmetic means a caller would have to know one valid id for every slot.

The need comes from the class's own job. It is the process-wide holder of who is signed in, and it lives as long as the process. When a user reads a different DNIe, or wants to leave, the old OCSP results keep answering getOCSPStatus. The old login flags also keep answering isLogged. One caller checks isLogged(16) before entering a service, so a flag left over from a previous user quietly changes what the next user is asked for.

I want two entry points. The first is a static clearLoggedServices. It lives next to isLogged and setLoggedService, because the flags array is static and those two methods are static. The second is an instance clearUserSession that drops everything tied to the person and calls clearLoggedServices at the end. Keeping the flag reset separate lets a screen sign out of the online services without throwing away the card data. clearLoggedServices uses Arrays.fill on the final array. The array reference cannot change, only its contents, and java.util.Arrays has to be imported for Arrays.fill.

I thought about putting a "0 means clear all" case into setLoggedService, the same way setGlobalWebView treats id 0. I decided against it. For setLoggedService, id 0 masks to 0, shifts to 0, and gives slot -1, so today it throws ArrayIndexOutOfBoundsException. Turning that into a silent mass reset would change an existing result. Overloading a setter's argument as a command is also the awkward part of setGlobalWebView, and I would rather not copy it.

For clearUserSession I reuse the existing setters where they reset cleanly. setData(null, null) clears the key and chain together, which keeps the rule that those two are written as a pair. setMrtdCardInfo(null) drops the card info. setOCSPStatus is called once per known type with null status and date. setContactData(null, null, null) returns the three contact fields to their initial nulls, and setUserNumAfiliacion("") returns the affiliation to its initial empty string. Only m_UserData is nulled directly, because setUserData always builds a fresh two-element array and cannot express "nothing stored".

What stays out of scope matters as much. The keystore and software alias are left alone. So are TorsaNor.bSwCertInUse, the password cache behind IsPswdCached, the catastro selections and property cache, the vehicle plate, the SEPE ticket, the INE cookie state, the global WebViewClients and m_httpClients. Each of those is either tied to how the app is configured or already has its own reset, like ResetPswdCache, setGlobalWebView with id 0 and ClearHttpClients. The method's comment states this plainly so nobody expects a full wipe.

There is one edge that the method cannot fix by itself. Once m_UserData is null again, getUserData falls back to TorsaNor.finalUser and TorsaNor.finalNif. Those statics probably still hold the previous user's values, since nothing here touches them. That fallback is existing behaviour. I document it on the m_UserData field so callers know they must reset TorsaNor themselves if they need the name to disappear.

Some comments become inaccurate and need adjusting. The comment on mPrivKey says both fields stay null until setData. After this change they are also null again after a clear, so I restate it. The comment on m_UserData now mentions the clear and the fallback caveat. The comment on m_LoggedServices says the flags are all false at start, and they are now also all false after clearLoggedServices.

Some concrete values make the effect clear. Suppose setLoggedService(0x21, true) has run. The slot is ((0x21 & 0xFF) >>> 4) - 1 = 1, so isLogged(0x23) returns true today and keeps returning true forever. After clearLoggedServices, slot 1 is false and isLogged(0x23) returns false until the flag is raised again. Now suppose setOCSPStatus(DATA_CERT_AUTH, "OK", "01/01/2024") has run. getOCSPStatus(DATA_CERT_AUTH) returns {"OK", "01/01/2024"}. After clearUserSession both fields are null, so it returns the result_nok_unknown_red string in both slots, exactly as before any result was stored. Likewise, getPrivateKey and getCertificateChain return null, and getUserNumAfiliacion returns "".

A test should pin down the following. Every flag reads false after clearLoggedServices, using a low id such as 0x10 and the last slot id 0xF5. Both OCSP types read back as unknown after clearUserSession. getPrivateKey and getCertificateChain are null. getUserData returns the TorsaNor fallback rather than the stored array. The keystore, the alias and IsPswdCached are unchanged by the clear. The existing login test loops until getPrivateKey is non-null, and it is unaffected because nothing calls the new method on its own.

@@ -26,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +78,8 @@
     private MrtdCard    m_mrtdCardInfo=null;
 
     /**
-     * Written only together with mCertChain by setData; both stay null until that call.
+     * Written together with mCertChain by setData, and nulled together by clearUserSession; both
+     * are null before the first setData and again after a clear.
      */
     private PrivateKey      mPrivKey;
     private X509Certificate mCertChain[];
@@ -119,8 +121,8 @@
     private String  m_certAuthStatus=null;
     private String  m_certAuthDate=null;
     /**
-     * Null until setUserData runs; meanwhile getUserData falls back to TorsaNor's static name and
-     * NIF.
+     * Null until setUserData runs and again after clearUserSession; meanwhile getUserData falls
+     * back to TorsaNor's static name and NIF, which clearUserSession does not touch.
      */
     private String[]  m_UserData;
 
@@ -200,8 +202,8 @@
     private static int m_iLastQuery=0;
     private static SSLSocketFactory m_sslSocketFactoryAuxINE=null;
     /**
-     * One flag per service, NUM_SERVICES (15) slots, all false at start; indexed through the id
-     * arithmetic in isLogged and setLoggedService.
+     * One flag per service, NUM_SERVICES (15) slots, all false at start and again after
+     * clearLoggedServices; indexed through the id arithmetic in isLogged and setLoggedService.
      */
     private static final boolean[] m_LoggedServices = new boolean[NUM_SERVICES];
 
@@ -299,6 +301,14 @@
         m_LoggedServices[iSvc]=bVal;
     }
 
+    /**
+     * Lowers every per-service login flag at once, so isLogged answers false for any id until
+     * setLoggedService raises that slot again.
+     */
+    public static void clearLoggedServices() {
+        Arrays.fill(m_LoggedServices, false);
+    }
+
     public static void setMessagesList(List<MessageListAdapter.BaseMessage> messageList) {
         mMessageList = messageList;
     }
@@ -316,6 +326,27 @@
      */
     public void ClearHttpClients() {
         m_httpClients.clear();
+    }
+
+    /**
+     * Ends the current user's session: drops the private key and chain stored by setData, the
+     * card info, the name and NIF from setUserData, both OCSP results, the affiliation number and
+     * the contact data, and lowers every login flag through clearLoggedServices. The keystore and
+     * alias, the password cache, the catastro data, the plate, the SEPE ticket, the INE state and
+     * the web and http clients are left as they are.
+     */
+    public void clearUserSession() {
+        setData(null, null);
+        setMrtdCardInfo(null);
+
+        m_UserData = null;
+        setUserNumAfiliacion("");
+        setContactData(null, null, null);
+
+        setOCSPStatus(DATA_CERT_SIGNATURE, null, null);
+        setOCSPStatus(DATA_CERT_AUTH, null, null);
+
+        clearLoggedServices();
     }
 
     public int getAnyoConsulta() {
